UIEditCommentLayout is harder to follow than it needs to be in the code that decides how it looks. XML attributes are read by bare numbers from 0 to 6, inside one long init block that also attaches the listeners. The state switch repeats the same background call in every branch, and the stored commentState plays no part in choosing the background. Please simplify setup and state switching so that each attribute is recognisable where it is read, and each state's drawable and tint are easy to compare. Behaviour must stay the same for layouts and for code that uses the view.

The two parts of this class that decide its appearance are the init block and setCommentState, and both take more reading than their job deserves. Neither gives a wrong result today, so this is purely about structure. The constraint I set myself is that every attribute, every state and every listener ends up with the same effect as now, in the same order.

The init block reads seven attributes from R.styleable.EditComment by literal index. A call such as getColor(3, activeColor) only makes sense because of the property on the left, and nothing says that 3 is the position of the active colour within the styleable. The reads also run in the order 5, 3, 4, 6, 2, 1, 0, so checking that no index is used twice or forgotten means collecting the numbers by hand.

That order is deliberate, and I must not tidy it into numeric order. The length limit has to be set before the text so that the filter trims it, and enable has to come last because it paints the background with the colours and drawable read before it. The existing comments explain both points, so I keep them next to the lines they protect.

I give the seven indexes private names in the companion object, listed from 0 to 6 in one place. The list can then be compared with the styleable at a glance, and the reads can keep the order they need. R.styleable probably has generated index constants for these attributes as well, but their exact names still have to be checked. Naming the numbers already in use cannot change which attribute is read.

The init block also mixes two jobs: reading attributes and attaching listeners. The listeners must be attached second, because otherwise the initial text assignment would reach them. Today that rule sits in a comment deep inside the block. I move the two jobs into readAttributes and attachListeners, so that init becomes two calls with the ordering rule written between them. Both functions are private and run only during construction.

One detail of the attribute reads looks redundant but is not. When the title attribute is missing, titleComment is assigned its own current value, and text, maxLength and enable follow the same pattern. Titles, limits and enabled state go through setters that do work, so skipping the assignment when an attribute is absent could leave the view unconfigured. I therefore keep every fallback as it is and only shorten the way the disableBackground one is laid out.

The explicit updateCommentCount call after the text also has to stay. The maxLength setter counts before the text is there, and the text watcher is not attached at that point. Moving the count into the text setter would remove the call from setup, but CommentTextWatcher already calls updateCommentCount, so later text assignments would probably count twice. One explained call during setup is the simpler arrangement.

The second problem is setCommentState. It stores the state in commentState and then branches on its parameter, so the stored field has no influence on what is painted. Each of the three branches calls setCommentBackground, and only the arguments differ: ACTIVE and DEFAULT share enableBackground with different colours, while DISABLE uses disableBackground with no tint. The real content is a small table, but it is spread over three separate calls.

I make the assignment to commentState the single way to change state, with a setter that repaints. The painting function, applyStateBackground, reads commentState, picks a drawable and tint pair for it, and calls setCommentBackground once. Each state becomes one row of the when, so the shared drawable and the missing tint are visible side by side. The old function has to go rather than stay as a wrapper, because a custom setter on commentState compiles to the same JVM signature as setCommentState and the two would clash.

The setter must repaint even when the new state equals the current one. commentState starts as DEFAULT, and that initial value does not pass through the setter. When the enable attribute is absent, construction assigns DEFAULT again, and that assignment is what sets the first background. An early return for an unchanged state would look like a harmless optimisation and would leave the view without its initial background, so I record the rule in the comment on the property.

As a first example, take a layout whose enable attribute is false. At present the enable setter passes DISABLE to setCommentState, which calls setCommentBackground(disableBackground, null). With the new code the setter assigns DISABLE to commentState, the when yields disableBackground paired with null, and the same call follows. I also turn the condition in that setter around, so that it reads value directly instead of value.not(): true still gives DEFAULT and false still gives DISABLE.

As a second example, take a text attribute of 120 characters with no length attribute. Index 2 falls back to the current maxLength of 100, and index 1 then supplies the text, which the filter cuts to 100 characters before the count is refreshed. Under the new names, ATTR_MAX_LENGTH is 2 and ATTR_TEXT is 1, and they are read in the same sequence, so 100 characters remain. Swapping those two reads would break this case, which makes it worth covering in a test.

For code outside the class, updateCommentState keeps its name, its receiver and its place in the companion object. It now assigns commentState instead of calling the removed function, which works because the companion can reach private members of the class. The focus, text and title-click listeners still receive the layout itself. The constructor also no longer keeps attributes as a private property, since only setup needs it, and its parameter types are unchanged.

A test should pin down three things: a view built without attributes has a background straight away, a long text attribute is trimmed to the limit with a matching count, and each of the three states passes the expected drawable and tint. It could also change activeColor and then assign ACTIVE while the view is already ACTIVE, to check that the new colour is used. The when is now an expression, so a state added to the enum later has to be given its own pair before the class compiles.

@@ -1,10 +1,10 @@
 /*
  * Comment input with a title and a length counter, configured from the EditComment XML attributes.
- * Background and tint follow commentState: ACTIVE and DEFAULT tint the enabled drawable with
- * activeColor or defaultColor, and DISABLE shows disableBackground untinted. The init block reads
- * the attributes in an order the setters depend on. It then attaches focus, text and title-click
- * listeners from app.edittext, each given this layout. Outside code switches state through the
- * updateCommentState extension.
+ * Background and tint follow commentState, whose setter repaints: ACTIVE and DEFAULT tint the
+ * enabled drawable with activeColor or defaultColor, and DISABLE shows disableBackground untinted.
+ * Construction runs readAttributes, in an order the setters depend on, and then attachListeners,
+ * which adds the focus, text and title-click listeners from app.edittext, each given this layout.
+ * Outside code switches state through the updateCommentState extension.
  */
 package com.seldetra.components.edittext
 
@@ -24,10 +24,19 @@
 import app.edittext.CommentTitleClickListener
 import com.seldetra.seldetra_belrodex.R
 
-class UIEditCommentLayout(context: Context, private val attributes: AttributeSet) :
+class UIEditCommentLayout(context: Context, attributes: AttributeSet) :
     ConstraintLayout(context, attributes, 0) {
 
+    /**
+     * Every assignment repaints, even when the state is unchanged: construction relies on this to
+     * set the first background, because the initial value does not go through the setter.
+     */
     private var commentState = UIEditCommentState.DEFAULT
+        set(value) {
+            field = value
+            applyStateBackground()
+        }
+
     val binding: CommentBaseBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.ui_kit_edt_comment_layout,
         this, true
@@ -72,7 +81,7 @@
     var enable: Boolean = true
         set(value) {
             field = value
-            setCommentState(if (value.not()) UIEditCommentState.DISABLE else UIEditCommentState.DEFAULT)
+            commentState = if (value) UIEditCommentState.DEFAULT else UIEditCommentState.DISABLE
             binding.commentInput.apply {
                 isEnabled = value
                 isFocusable = value
@@ -82,34 +91,36 @@
         }
 
     init {
+        readAttributes(attributes)
+        // Attached after the attributes are read, so the initial text assignment does not reach
+        // these listeners.
+        attachListeners()
+    }
+
+    private fun readAttributes(attributes: AttributeSet) {
         context.obtainStyledAttributes(attributes, R.styleable.EditComment).apply {
-            disableBackground = getDrawable(5)
-                ?: disableBackground
-
-            activeColor = getColor(3, activeColor)
-
-            defaultColor = getColor(4, defaultColor)
-
-            titleComment = getString(6) ?: titleComment
+            disableBackground = getDrawable(ATTR_DISABLE_BACKGROUND) ?: disableBackground
+            activeColor = getColor(ATTR_ACTIVE_COLOR, activeColor)
+            defaultColor = getColor(ATTR_DEFAULT_COLOR, defaultColor)
+            titleComment = getString(ATTR_TITLE) ?: titleComment
 
             // Set before the text so the new filter trims it: a 120-character attribute with a
             // limit of 100 keeps 100 characters.
-            maxLength = getInt(2, maxLength)
-
-            text = getString(1) ?: text
+            maxLength = getInt(ATTR_MAX_LENGTH, maxLength)
+            text = getString(ATTR_TEXT) ?: text
             // The maxLength setter counted before the text was set, and the watcher is not
             // attached yet, so the count is refreshed here.
             updateCommentCount()
 
             // Applied last, so the state background it sets uses the colors and drawable read
             // above; this also sets the initial background.
-            enable = getBoolean(0, enable)
+            enable = getBoolean(ATTR_ENABLE, enable)
 
             recycle()
         }
+    }
 
-        // Added after the attributes so the initial text assignment does not reach these
-        // listeners.
+    private fun attachListeners() {
         binding.commentInput.apply {
             onFocusChangeListener = CommentFocusListener(this@UIEditCommentLayout)
             addTextChangedListener(CommentTextWatcher(this@UIEditCommentLayout))
@@ -118,19 +129,13 @@
         binding.commentTitle.setOnClickListener(CommentTitleClickListener(this))
     }
 
-    private fun setCommentState(state: UIEditCommentState) {
-        commentState = state
-        when (state) {
-            UIEditCommentState.ACTIVE -> {
-                setCommentBackground(enableBackground, activeColor)
-            }
-            UIEditCommentState.DEFAULT -> {
-                setCommentBackground(enableBackground, defaultColor)
-            }
-            UIEditCommentState.DISABLE -> {
-                setCommentBackground(disableBackground, null)
-            }
+    private fun applyStateBackground() {
+        val (stateBackground, stateTint) = when (commentState) {
+            UIEditCommentState.ACTIVE -> enableBackground to activeColor
+            UIEditCommentState.DEFAULT -> enableBackground to defaultColor
+            UIEditCommentState.DISABLE -> disableBackground to null
         }
+        setCommentBackground(stateBackground, stateTint)
     }
 
     fun setCommentBackground(commentBackground: Drawable?, tintColor: Int?) {
@@ -148,12 +153,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Positions of the attributes in R.styleable.EditComment.
+        private const val ATTR_ENABLE = 0
+        private const val ATTR_TEXT = 1
+        private const val ATTR_MAX_LENGTH = 2
+        private const val ATTR_ACTIVE_COLOR = 3
+        private const val ATTR_DEFAULT_COLOR = 4
+        private const val ATTR_DISABLE_BACKGROUND = 5
+        private const val ATTR_TITLE = 6
+
         /**
-         * Lives in the companion so it can call the private setCommentState while being usable
+         * Lives in the companion so it can assign the private commentState while being usable
          * outside the class.
          */
         fun UIEditCommentLayout.updateCommentState(state: UIEditCommentState) {
-            setCommentState(state)
+            commentState = state
         }
     }
 }
